FontTextView only rebuilds its shadow, gradient and stroke paints during a layout pass where the bounds changed or a setter left a flag. Changing the text size, typeface or text without a bounds change leaves those passes drawn with stale paints. The stroke and shadow setters never trigger a redraw, and clearing a gradient does not redraw either. A later setter can also cancel a rebuild an earlier one asked for. Runtime styling changes, such as resizing a prize amount or rebinding a recycled row, should show up at once and stay in sync with the normal text.

Today the derived paints are built in one place only, the body of onLayout. It copies getPaint() into shadowPaint, gradientPaint and strokeTextPaint. That block runs when `changed` is true, when `paintInvalid` is set, or while a gradient exists but `mGradientSetup` is still false. Nothing else ever copies the live paint into those three. onDraw simply swaps them in with getPaint().set(...) and calls super.onDraw for each pass.

The weak spot is what counts as a reason to rebuild. A change of text size or typeface goes through TextView, which requests a layout. But if the view's bounds do not move, for example with a fixed width and height, onLayout receives `changed == false`. Neither flag is set either, so the stroke paint keeps the old size. Take a view with a stroke width of 4 whose text size goes from 60 to 100 at runtime, as one of the promo dialogs does. The fill is then drawn from the base paint at the px value for 100. The stroke is drawn from strokeTextPaint, still holding the px value for 60, and it ends up smaller and misaligned under the real glyphs. The gradient has the same problem with text. gradientPaint.setup is fed mTextBounds.top and mTextBounds.right, measured from the text at the last rebuild. A recycled row that only changes its winnings string keeps a shader sized for the previous string.

The setters make it worse. setStroke, setStrokeWidth, setStrokeColorToColor and the four shadow setters only write fields and `paintInvalid`. They call neither invalidate nor requestLayout, so the flag may sit until some unrelated layout happens. In the meantime onDraw uses whatever shadowPaint held before. For a view that never had a shadow, that is a bare TextPaint that was never copied from the real one. A leaderboard row that calls setShadowLayer(2, 0, 1, 0x99000000) on rebind probably only looks right because something else happens to lay it out.

The setters also assign the flag instead of raising it. `paintInvalid = hasShadow` after setShadowLayer(0, 0, 0, 0) clears a stroke rebuild that setStroke asked for a moment earlier. setGradient(0), which a dialog uses to drop the gradient, nulls gradientPaint without a redraw, so the old gradient stays on screen until the next frame happens for another reason.

There is a smaller trap as well. `mGradientSetup` is never reset when a new gradient replaces an old one. If setGradient runs while getLayout() is null, the rebuild sees the old `true`, skips the retry, and the new gradient keeps a shader that was never set up.

One option is to push more work into layout: call requestLayout from every setter and override setTextSize and setTypeface to force `paintInvalid`. That is heavy, because a stroke color change does not need a measure pass. It also still misses text changes and anything that reaches the paint another way, and a layout pass does not guarantee the flag is honoured if something clears it first. I would rather ask one direct question at the point of use: do the derived paints still match the base paint and text they are drawn over?

So I pull the body of onLayout out into preparePaints. It measures the text bounds, reads getLayout(), rebuilds the shadow, gradient and stroke paints exactly as today, clears `paintInvalid`, and records a snapshot of the base paint's text size, its typeface and the text string. A companion check, isPaintStale, returns true when `paintInvalid` is set, when a gradient is still waiting for its shader, or when any of the three snapshot values differs from the current ones. onLayout then rebuilds on `changed || isPaintStale()`, which keeps the old behaviour on real bounds changes. onDraw runs the same check right after setting `isDrawing`, so a missed change is caught before any pass is drawn.

Running the check at the top of onDraw is safe because the base paint is intact there. The previous draw ended with getPaint().set(restorePaint), and Paint.set copies the typeface reference and the text size. So the identity comparison on the typeface and the float comparison on the size do not report staleness on every frame. preparePaints does not call invalidate, so the `isDrawing` guard is not involved. Before the first rebuild the snapshot is empty: the size is 0, the typeface null, the string null. That forces one rebuild, which is what should happen anyway. If getLayout() is null at draw time, the gradient branch leaves `mGradientSetup` false and the next pass retries, as the init comment promises. I adjust that comment to say layout or draw passes now retry.

For the setters I add a small helper, invalidatePaints. It raises `paintInvalid` only when its argument is true and never clears it, and it always calls invalidate(). Each setter passes the same condition it used before. Stroke setters pass `strokeWidth > 0.0F`, and shadow setters pass `hasShadow`, so the comments about when a rebuild is flagged stay true. A pending rebuild now survives a later setter that does not need one.

The gradient setters reset `mGradientSetup` to false and use invalidatePaints(true) instead of `paintInvalid = true` plus requestLayout. The gradient does not change the view's size, and the draw-time check now builds the paint. The comment that says the paints are rebuilt on the next onLayout becomes false, so I rewrite it to say before the next draw or layout. The clearing branch of setGradient gets a plain invalidate() so a removed gradient disappears at once.

The TextView constructor may call the overridden setShadowLayer when android:shadowColor is set in XML. It already does that today. The only new effect is an invalidate() on a view that is not attached yet, which does nothing harmful. Our invalidate override sees `isDrawing` false and passes it through.

Callers keep their signatures and arguments. setGradient(R.array...), setGradient(0), setStrokeColor(R.color...), setStrokeWidth(0), setShadowLayer and setTextSize all compile unchanged. The difference they see is that the view redraws immediately and the extra passes match the current size, font and text. setStrokeWidth(0) still makes onDraw skip the stroke pass, now without waiting for an unrelated redraw. I keep the shadow pass exactly as it is, including the documented double draw with shadowPaint. Changing that is a separate question from keeping the paints current.

A test should set a stroke, lay the view out at fixed bounds, call setTextSize with a new value, draw, and check that strokeTextPaint's text size equals getPaint().getTextSize(). A second case changes only the text and checks that mTextBounds and the gradient setup are recomputed on the next draw. A third calls setStroke, then setShadowLayer(0, 0, 0, 0), and checks that the stroke paint carries the new color after the next draw. A fourth replaces a gradient while the layout is null and confirms the shader is set up once a layout exists.

@@ -48,6 +48,10 @@
     private float strokeWidth;
     private boolean paintInvalid;
     private boolean isDrawing;
+    // Base paint and text state the derived paints were last built from
+    private float preparedTextSize;
+    private Typeface preparedTypeface;
+    private String preparedText;
 
     /**
      * Constructor
@@ -95,8 +99,8 @@
     private void init(Context context, AttributeSet attrs) {
         // Get the font manager
         mFontManager = FontManager.instance(context);
-        // Stays false until onLayout runs with a non-null Layout and applies the gradient shader.
-        // Until then every layout pass retries.
+        // Stays false until a layout or draw pass runs with a non-null Layout and applies the
+        // gradient shader. Until then every such pass retries.
         mGradientSetup = false;
         // Store the attributes
         if (attrs != null) {
@@ -162,12 +166,15 @@
         }
         if (colorArray != null) {
             gradientPaint = new GradientTextPaint(colorArray, aAngle);
-            // The setters below only raise flags. The paints are rebuilt from them on the next
-            // onLayout, which requestLayout asks for.
-            paintInvalid = true;
-            requestLayout();
+            // A new gradient always needs its own shader setup.
+            mGradientSetup = false;
+            // The setters below only raise flags and ask for a redraw. The paints are rebuilt
+            // from them before the next draw or on the next onLayout, whichever comes first.
+            invalidatePaints(true);
         } else {
             gradientPaint = null;
+            // Redraw so a cleared gradient disappears right away.
+            invalidate();
         }
     }
 
@@ -178,8 +185,8 @@
     public void setGradientColors(int[] aColorArray) {
         // The angle is always 0 here, unlike setGradient, which falls back to gradientAngle.
         gradientPaint = new GradientTextPaint(aColorArray, 0.0F);
-        paintInvalid = true;
-        requestLayout();
+        mGradientSetup = false;
+        invalidatePaints(true);
     }
 
     /**
@@ -196,20 +203,20 @@
     public void setStrokeColorToColor(int aStrokeColor) {
         strokeColor = aStrokeColor;
         // The stroke paint is flagged for rebuild only when a stroke will be drawn, i.e. width >
-        // 0.
-        paintInvalid = strokeWidth > 0.0F;
+        // 0. A rebuild already flagged by another setter is kept either way.
+        invalidatePaints(strokeWidth > 0.0F);
     }
 
     public void setStroke(@ColorRes int aStrokeColor, float aStrokeWidth) {
         strokeColor = getContext().getResources().getColor(aStrokeColor);
         strokeWidth = aStrokeWidth;
-        paintInvalid = strokeWidth > 0.0F;
+        invalidatePaints(strokeWidth > 0.0F);
     }
 
     @SuppressWarnings("unused")
     public void setStrokeWidth(float aStrokeWidth) {
         strokeWidth = aStrokeWidth;
-        paintInvalid = strokeWidth > 0.0F;
+        invalidatePaints(strokeWidth > 0.0F);
     }
 
     @SuppressWarnings("unused")
@@ -219,21 +226,21 @@
         // The shadow is enabled only while the radius is positive. Offsets or a color alone do
         // nothing.
         hasShadow = shadowRadius > 0.0F;
-        paintInvalid = hasShadow;
+        invalidatePaints(hasShadow);
     }
 
     @SuppressWarnings("unused")
     public void setShadowRadius(float radius) {
         shadowRadius = radius;
         hasShadow = shadowRadius > 0.0F;
-        paintInvalid = hasShadow;
+        invalidatePaints(hasShadow);
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void setShadowColor(int color) {
         shadowColor = color;
         hasShadow = shadowRadius > 0.0F;
-        paintInvalid = hasShadow;
+        invalidatePaints(hasShadow);
     }
 
     @SuppressWarnings("unused")
@@ -243,7 +250,7 @@
         shadowDy = dy;
         shadowColor = color;
         hasShadow = shadowRadius > 0.0F;
-        paintInvalid = hasShadow;
+        invalidatePaints(hasShadow);
     }
 
     /**
@@ -262,47 +269,84 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // Rebuild when the bounds changed or the paints no longer match the text they draw.
+        if (changed || isPaintStale()) {
+            preparePaints();
+        }
+    }
+
+    /**
+     * True when a setter flagged the paints, the gradient shader was deferred because no Layout
+     * existed yet, or the text size, typeface or text differ from the last rebuild.
+     */
+    private boolean isPaintStale() {
+        TextPaint paint = getPaint();
+        return paintInvalid
+                || (gradientPaint != null && !mGradientSetup)
+                || paint.getTextSize() != preparedTextSize
+                || paint.getTypeface() != preparedTypeface
+                || !getText().toString().equals(preparedText);
+    }
+
+    /**
+     * Flags the derived paints for a rebuild when asked, never clearing an earlier flag, and
+     * requests a redraw so runtime changes show up without waiting for a layout pass.
+     */
+    private void invalidatePaints(boolean aRebuild) {
+        if (aRebuild) {
+            paintInvalid = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the shadow, gradient and stroke paints from the base text paint and remembers
+     * the state they were built from.
+     */
+    private void preparePaints() {
+        TextPaint paint = getPaint();
+        String text = getText().toString();
+
         // Get the text bounds
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), mTextBounds);
+        paint.getTextBounds(text, 0, text.length(), mTextBounds);
 
         // Get the layout for some details
         Layout layout = getLayout();
 
-        // Rebuild when the bounds changed, a setter flagged the paints, or the gradient shader was
-        // deferred because no Layout existed yet.
-        if (changed || paintInvalid || (gradientPaint != null && !mGradientSetup)) {
-            if (hasShadow) {
-                // Copying the live paint keeps typeface and size identical across the passes.
-                shadowPaint.set(getPaint());
-                shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        if (hasShadow) {
+            // Copying the live paint keeps typeface and size identical across the passes.
+            shadowPaint.set(paint);
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+
+        if (gradientPaint != null) {
+            gradientPaint.set(paint);
+
+            // Apply the shader only once the layout is available
+            if (layout != null) {
+                mGradientSetup = true;
+                // Bounds are relative to the baseline, so top is negative. For example, a top
+                // of -30 gives a height of 30 above the baseline.
+                gradientPaint.setup(
+                        Math.abs(mTextBounds.top),
+                        Math.abs(mTextBounds.right),
+                        Math.abs(layout.getTopPadding())
+                );
             }
-
-            if (gradientPaint != null) {
-                gradientPaint.set(getPaint());
-
-                // Apply the shader only once the layout is available
-                if (layout != null) {
-                    mGradientSetup = true;
-                    // Bounds are relative to the baseline, so top is negative. For example, a top
-                    // of -30 gives a height of 30 above the baseline.
-                    gradientPaint.setup(
-                            Math.abs(mTextBounds.top),
-                            Math.abs(mTextBounds.right),
-                            Math.abs(layout.getTopPadding())
-                    );
-                }
-            }
-
-            if (strokeWidth > 0.0f) {
-                strokeTextPaint.set(getPaint());
-                strokeTextPaint.setStyle(Paint.Style.STROKE);
-                strokeTextPaint.setColor(strokeColor);
-                strokeTextPaint.setStrokeWidth(strokeWidth);
-            }
-            // Cleared even if the gradient setup was deferred. mGradientSetup alone drives that
-            // retry.
-            paintInvalid = false;
-        }
+        }
+
+        if (strokeWidth > 0.0f) {
+            strokeTextPaint.set(paint);
+            strokeTextPaint.setStyle(Paint.Style.STROKE);
+            strokeTextPaint.setColor(strokeColor);
+            strokeTextPaint.setStrokeWidth(strokeWidth);
+        }
+        // Cleared even if the gradient setup was deferred. mGradientSetup alone drives that
+        // retry.
+        paintInvalid = false;
+        preparedTextSize = paint.getTextSize();
+        preparedTypeface = paint.getTypeface();
+        preparedText = text;
     }
 
     /**
@@ -314,6 +358,12 @@
     protected void onDraw(Canvas canvas) {
         // Prevent recursion
         isDrawing = true;
+
+        // Catch size, typeface, text or styling changes that no layout pass has picked up. The
+        // base paint is intact here because the previous draw restored it.
+        if (isPaintStale()) {
+            preparePaints();
+        }
 
         // Save the color properties
         restoreColors = getTextColors();
